The layout code repeats the same remembered-slot sequence ten times by hand: read the slot, compare it with the empty marker, build, store, then cast the untyped value back. The copies already differ in how they spell the empty marker and where they cast, and a slip in any of them would misread a slot without a compile error. Express that handling once, with typed results, so the layout reads as a list of what it remembers and when each item is rebuilt. Slot order, rebuild conditions and everything callers pass or see must stay exactly as they are.

The layout talks to the composer directly, so everything it keeps between compositions goes through a manual protocol. It calls rememberedValue, compares the result with the empty marker, builds the object if needed, passes it to updateRememberedValue, and then casts an Any? back to the type it wants. That sequence is written out for the readTree, the JsonToken, the trigger state, the isScalarValue, the content tracker, the measure policy, the toggle, the semantics block and the two constraint blocks, which makes ten copies.

Nothing is wrong with any single copy today. The weakness is that the protocol is fragile and nothing enforces it. If someone adds an eleventh item and forgets updateRememberedValue, the object is rebuilt on every composition. If they store one variable and cast another, the compiler accepts it, because every cached variable is untyped. Both mistakes are easy to make in a long run of nearly identical blocks.

The copies have already drifted in small ways. The outer ones compare against empty.Empty through a local alias of Composer.Companion, while the two inside the content lambda compare against Composer.Empty. Some cast on a line of their own, and the constraint blocks cast at the point of use. A reader has to confirm that each variation means the same thing before concluding that it does.

I want one private helper that owns the protocol. It is an extension on Composer named rememberSlot, and it takes an invalid flag that defaults to false and a build lambda. It reads the slot, builds and stores when invalid is true or the slot is empty, and otherwise returns the stored object as T. Each call site then states only the condition and the construction, which are the two parts that really differ.

The main constraint is slot order. Remembered objects are found by position, so the sequence of changed and rememberedValue calls has to be identical before and after. The helper performs exactly one rememberedValue call and opens no group, so replacing a block with a call leaves the slot table in the same shape. The first five unconditional items keep their order: tree, token, trigger, scalar, tracker.

The conditional items need a little more care, because their comparison occupies a slot before the remembered object. Kotlin evaluates arguments before the function body runs, so writing group.changedInstance(readTree) as the invalid argument still performs the comparison first and the read second. For the policy I keep treeChanged and flagsChanged as separate values and combine them with the non-short-circuiting or. Both comparisons must run on every pass, and moving them into a || expression could skip the second one.

Take the policy as an example. On the first composition its slot is empty, so both forms build a ContentLayoutSerializer with 257 as flags and store it. On a later pass where flagsChanged and treeChanged are both false, the present condition evaluates false, then false again for the empty check, and reuses the stored object. In the new form invalid is false and the stored value is not Composer.Empty, so the helper returns the same instance. If treeChanged is true, both forms build a new policy and overwrite the slot.

The button's constraint block behaves the same way. When contentComposer.changed(contentRef) returns true, a new PointerCopyBlock is built around the new contentRef and stored. When it returns false and the slot is filled, the previous block is handed to jsonToken.write. The receiver matters here: inside the content lambda the call has to go through contentComposer, not group, and an extension function keeps that choice visible at each call.

I make the helper inline with a reified type parameter. Inlining means the build lambdas do not become extra allocated objects, which matters because this code runs on every recomposition. Reification means the cast from the stored value is a real check inside the helper, as the written-out casts are now, so I need no unchecked-cast suppression. A slot that somehow held the wrong class would still fail at the read instead of travelling further.

Most casts disappear because the build lambda already gives the type. The two states become MutableState<Boolean> and MutableState<Unit> instead of a bare MutableState. They go straight into the ContentLayoutSerializer constructor, whose parameters probably expect those arguments, but that still has to be checked when compiling. For the policy I keep the cast to invokeCanonicalConstructor, and for the two constraint blocks the cast to (inArray) -> Unit. Those classes are declared elsewhere, and I would rather not lean on an assumption about their supertypes.

The toggle and the semantics block are themselves lambdas, so their build lambda returns a lambda. I pass the type argument explicitly there. That gives the inner lambda a definite function type, so its last expression is coerced to Unit whatever scalarValue.read or writeValue.RemoteActionCompatParcelizer returns, just as the declared types on toggle and semantics do today. The toggle still captures only triggerState and scalarValue, so building it once remains correct.

I considered a smaller step, which is to leave the blocks in place and only unify the spelling of the empty marker. It would tidy the surface, but the store step and the untyped variables would still be repeated ten times, and those are where a real mistake would hide. I also considered moving the whole group of remembered objects into one holder class stored in a single slot. That would change the slot layout and tie together items with different rebuild conditions, which goes beyond what is needed.

The comments have to follow the code. The file header says the order of rememberedValue and changed calls must not vary, and the call a maintainer now has to keep in order is rememberSlot, so the sentence should name it. The explanation of Composer.Empty moves to the helper, where the comparison lives. The notes about what each object captures and when it is rebuilt stay beside their call sites, because they describe the item and not the protocol.

A test should pin the behaviour through composition, since the helper is private. Composing once and then recomposing with equal arguments should keep the measure policy and the semantics block as the same instances. Recomposing with a different price list should still update the texts without losing the remembered references. A test that forces a change in the helper hash should also confirm that the toggle still triggers a new measure, because that path depends on triggerState and the policy sharing one object.

@@ -4,7 +4,7 @@
  * texts for description, text, appraisedValue, guidePrice and each buyingPrice entry. The second
  * child hosts ContentLayoutCallback, which wires onClick. Each child is placed against the other
  * through the contentRef and buttonRef pair read from a shared JsonToken. Remembered objects are
- * read back by slot position, so the order of rememberedValue and changed calls must stay the same
+ * read back by slot position, so the order of rememberSlot and changed calls must stay the same
  * between compositions.
  */
 package unnamed
@@ -78,79 +78,39 @@
         // The consumed value matters only on the first composition: the readTree built from it is
         // remembered and is not rebuilt when the consumed value changes later.
         val capabilities: getReadCapabilities = group.consume(defaultVisibility.IconCompatParcelizer())
-        val empty = Composer.Companion
-        var cachedTree = group.rememberedValue()
-        // Composer.Empty marks a slot with nothing stored yet. Each block of this shape therefore
-        // builds its object once and reuses the stored one afterwards.
-        if (cachedTree === empty.Empty) {
-            cachedTree = readTree(capabilities)
-            group.updateRememberedValue(cachedTree)
-        }
-        val readTree = cachedTree as readTree
-        var cachedToken = group.rememberedValue()
-        if (cachedToken === empty.Empty) {
-            // This one JsonToken is used by the content lambda for its references and helper
-            // value, and through scalarValue by the measure policy.
-            cachedToken = JsonToken()
-            group.updateRememberedValue(cachedToken)
-        }
-        val jsonToken = cachedToken as JsonToken
-        var cachedTrigger = group.rememberedValue()
-        if (cachedTrigger === empty.Empty) {
-            cachedTrigger = mutableStateOf(false)
-            group.updateRememberedValue(cachedTrigger)
-        }
-        val triggerState = cachedTrigger as MutableState
-        var cachedScalar = group.rememberedValue()
-        if (cachedScalar === empty.Empty) {
-            cachedScalar = isScalarValue(jsonToken)
-            group.updateRememberedValue(cachedScalar)
-        }
-        val scalarValue = cachedScalar as isScalarValue
-        var cachedTracker = group.rememberedValue()
-        if (cachedTracker === empty.Empty) {
-            // neverEqualPolicy makes every write of Unit count as a change, so contentTracker
-            // carries no value and serves only to invalidate its readers.
-            cachedTracker = mutableStateOf(
-                Unit, neverEqualPolicy()
-            )
-            group.updateRememberedValue(cachedTracker)
-        }
-        val contentTracker = cachedTracker as MutableState
+        // The five objects below pass no invalid flag, so each is built once and reused afterwards.
+        val readTree = group.rememberSlot { readTree(capabilities) }
+        // This one JsonToken is used by the content lambda for its references and helper value, and
+        // through scalarValue by the measure policy.
+        val jsonToken = group.rememberSlot { JsonToken() }
+        val triggerState: MutableState<Boolean> = group.rememberSlot { mutableStateOf(false) }
+        val scalarValue = group.rememberSlot { isScalarValue(jsonToken) }
+        // neverEqualPolicy makes every write of Unit count as a change, so contentTracker carries no
+        // value and serves only to invalidate its readers.
+        val contentTracker: MutableState<Unit> = group.rememberSlot {
+            mutableStateOf(Unit, neverEqualPolicy())
+        }
         val treeChanged = group.changedInstance(readTree)
         val flagsChanged = group.changed(257)
-        var cachedPolicy = group.rememberedValue()
         // Rebuilt when group.changed(257) or the readTree check reports true, so a new readTree
-        // always gets a new policy. The same 257 is handed to it as flags.
-        if (flagsChanged or treeChanged || cachedPolicy === empty.Empty) {
-            cachedPolicy = ContentLayoutSerializer(contentTracker, readTree, scalarValue, 257, triggerState)
-            group.updateRememberedValue(cachedPolicy)
-        }
-        // The policy holds contentTracker and triggerState and reads both while measuring.
-        val propertyEventCreate = cachedPolicy as invokeCanonicalConstructor
-        var cachedToggle = group.rememberedValue()
-        if (cachedToggle === empty.Empty) {
+        // always gets a new policy. The same 257 is handed to it as flags. The policy holds
+        // contentTracker and triggerState and reads both while measuring.
+        val propertyEventCreate = group.rememberSlot(flagsChanged or treeChanged) {
+            ContentLayoutSerializer(contentTracker, readTree, scalarValue, 257, triggerState)
+        } as invokeCanonicalConstructor
+        // The toggle is never rebuilt. It captures only triggerState and scalarValue, which are
+        // also remembered once, so it stays bound to the current objects.
+        val shortClick = group.rememberSlot<() -> Unit> {
             // triggerState 값을 토글해서 다시 측정하게 만듦
-            val toggle: () -> Unit = {
+            {
                 triggerState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(!(triggerState.write() as Boolean))
                 scalarValue.read(true)
             }
-            cachedToggle = toggle
-            group.updateRememberedValue(cachedToggle)
-        }
-        // The toggle is never rebuilt. It captures only triggerState and scalarValue, which are
-        // also remembered once, so it stays bound to the current objects.
-        val shortClick = cachedToggle as () -> Unit
+        }
         // This is a separate comparison with its own stored slot, not a reuse of treeChanged. A
         // new readTree instance rebuilds the semantics block.
-        val treeChangedAgain = group.changedInstance(readTree)
-        var collection = group.rememberedValue()
-        if (treeChangedAgain || collection === empty.Empty) {
-            val semantics: (SemanticsPropertyReceiver) -> Unit = { name ->
-                writeValue.RemoteActionCompatParcelizer(name, readTree)
-            }
-            collection = semantics
-            group.updateRememberedValue(collection)
+        val semantics = group.rememberSlot<(SemanticsPropertyReceiver) -> Unit>(group.changedInstance(readTree)) {
+            { name -> writeValue.RemoteActionCompatParcelizer(name, readTree) }
         }
         val appInfoLayout: (Composer, Int) -> Unit = { contentComposer, contentFlags ->
             if ((contentFlags and 3) == 2 && contentComposer.skipping) {
@@ -175,13 +135,10 @@
                 )
                 // The column's constraint block captures buttonRef and is rebuilt only when
                 // buttonRef changes.
-                val buttonRefChanged = contentComposer.changed(buttonRef)
-                var cachedLayoutBlock = contentComposer.rememberedValue()
-                if (buttonRefChanged || cachedLayoutBlock === Composer.Empty) {
-                    cachedLayoutBlock = PointerLayoutBlock(buttonRef)
-                    contentComposer.updateRememberedValue(cachedLayoutBlock)
-                }
-                val constrained = jsonToken.write(scrolled, contentRef, cachedLayoutBlock as (inArray) -> Unit)
+                val layoutBlock = contentComposer.rememberSlot(contentComposer.changed(buttonRef)) {
+                    PointerLayoutBlock(buttonRef)
+                } as (inArray) -> Unit
+                val constrained = jsonToken.write(scrolled, contentRef, layoutBlock)
                 val container = getContainer.INSTANCE
                 val themeKey = getContainer.write
                 val padded = requestDisallowInterceptTouchEvent.write(
@@ -318,17 +275,14 @@
                 val buttonModifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
                 // This block mirrors the column's block: the button child's block captures
                 // contentRef and is rebuilt only when contentRef changes.
-                val contentRefChanged = contentComposer.changed(contentRef)
-                var cachedCopyBlock = contentComposer.rememberedValue()
-                if (contentRefChanged || cachedCopyBlock === Composer.Empty) {
-                    cachedCopyBlock = PointerCopyBlock(contentRef)
-                    contentComposer.updateRememberedValue(cachedCopyBlock)
-                }
+                val copyBlock = contentComposer.rememberSlot(contentComposer.changed(contentRef)) {
+                    PointerCopyBlock(contentRef)
+                } as (inArray) -> Unit
                 // A new ContentLayoutCallback is created on each run, under a fixed
                 // composableLambda key. The ClickAction it remembers is rebuilt only when onClick
                 // changes.
                 getHideAnimationBehavior.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    jsonToken.write(buttonModifier, buttonRef, cachedCopyBlock as (inArray) -> Unit),
+                    jsonToken.write(buttonModifier, buttonRef, copyBlock),
                     composableLambda(contentComposer, 1167879446, true, ContentLayoutCallback(onClick)) as (Composer, Int) -> Unit,
                     null, contentComposer, 48, 4
                 )
@@ -344,7 +298,7 @@
         // content is the lambda above, and the measure policy is the remembered
         // ContentLayoutSerializer.
         r8lambda27SoHj6akEiRJjCcr3ytDptFW3c.RemoteActionCompatParcelizer(
-            JsonSubTypesType.IconCompatParcelizer(modifier, false, collection as (SemanticsPropertyReceiver) -> Unit, 1, null),
+            JsonSubTypesType.IconCompatParcelizer(modifier, false, semantics, 1, null),
             composableLambda(group, 1200550679, true, appInfoLayout) as (Composer, Int) -> Unit,
             propertyEventCreate, group, 48, 0
         )
@@ -364,6 +318,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the object stored in the current slot, or builds and stores a new one when invalid is true
+ * or the slot is still empty.
+ *
+ * Each call reads exactly one slot and opens no group, so calls must run in the same order on every
+ * composition. A changed call passed as invalid is evaluated first and takes the slot before the
+ * remembered one.
+ */
+private inline fun <reified T> Composer.rememberSlot(invalid: Boolean = false, build: () -> T): T {
+    val stored = rememberedValue()
+    // Composer.Empty marks a slot with nothing stored yet.
+    if (invalid || stored === Composer.Empty) {
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+    return stored as T
 }
 
 private fun restartContentLayout(
